The sign test promises that the shared secret is never sent, but it only checks that no body has a top-level `gzyx_sign` key. If the client put the secret under another key, inside a value or in a nested object or array, the test would still pass. It also checks only the first, registering login and the list request. Sharpen the test so that every recorded body is searched for the secret as a key or value at any depth, and cover a second, ordinary login as well. The failure message should say where the secret turned up.

The second test is named for two promises: the signs are the documented MD5s, and the secret is never sent. The first promise is checked well, because the test rebuilds both sign strings and compares digests. The second is checked only by asserting that the login body and the list body lack a top-level `gzyx_sign` key. That is the name the pref is stored under, so it is the most obvious leak. It is not the only one. A client that copied the secret into `extra`, into a `secret` field, or into a nested object would pass today.

The comment on `SECRET` already says the secret "must not appear in any request body". So the intent exists in the file, and only the check falls short of it. A test that passes while the documented rule is broken gives false confidence. Here that matters more than usual, because the sign depends on the secret staying private.

I want a recursive scan over a recorded body. For a `JSONObject` it checks every key and recurses into every value. For a `JSONArray` it recurses into every element. Any other value is compared as `String.valueOf(node)` with `contains(SECRET)`. I use `contains` rather than `equals` so that a secret embedded in a longer string, such as a query-like value, is caught as well. The helper carries a path string such as `login.ext.k` or `relogin.items[0]` into its assertion messages, so a failure names the exact place and nobody has to dump the body.

Two alternatives come to mind. One is to search `list.toString()` for the secret. That is shorter, but it reports no location, and it depends on how the JSON library escapes text. The other is to add more `has` checks for likely key names, which only guesses at where a leak might be. The walk is exhaustive and still small. I keep the existing `has("gzyx_sign")` assertions next to it, so no check becomes weaker.

Edge cases: the `sign` value is 32 hex characters, so it can never contain `rules-secret`. The login sign mixes the secret into the hashed string, not into the body, so the new check cannot fire on a correct client. `JSONObject.NULL` becomes the text "null" and passes. `object.get(key)` and `array.get(i)` throw the checked `JSONException`, and the helper declares `throws Exception` like `md5` does. The walk needs `org.json.JSONArray`, which comes from the same library the file already imports `JSONObject` from.

For coverage, the test only looks at the registering login, with isLogin "0". I add a second login of the same account with the right password and isLogin "1". I read the latest `login/accountlogin/login` body again, assert its `user_name` and the absence of `gzyx_sign`, and scan it. I do not assert a sign for it. The documented formula is pinned on the registration body, and I would rather not guess whether the "null" part varies by mode. That can be a later case. The class header comment describes what the second test does, so it has to mention the scan too.

Examples: take a hypothetical body {"game_id":"1001","page":"2","sign":"…","ext":{"k":"rules-secret"}}. Today both `assertFalse(list.has("gzyx_sign"))` and the sign comparison pass, provided the sign is right. With the scan, the test fails with "gamedownload.ext.k holds the secret". A body like {"user_name":"sig123","game_id":"1001","channel_id":"1","sign":"<md5>"} passes before and after, because no key or value contains the secret text.

A reviewer should be able to trust that this test now fails whenever the secret text appears anywhere in the login body (first and second login) or the list body. It should also see that the test still passes for a client that follows the documented signing rules.

@@ -2,7 +2,8 @@
  * Runs real requests from SdkApiClient to the harness backend, with game id 1001, channel 1 and a
  * known secret fixed in prefs. The first test feeds several outcomes through a Recorder, an
  * ApiCallback that logs each hook with the thread it ran on, and compares the resulting sequences.
- * The second test reads the recorded request bodies and recomputes their sign fields with MD5.
+ * The second test reads the recorded request bodies, recomputes their sign fields with MD5, and
+ * scans every key and value of those bodies, nested ones included, for the secret.
  */
 package com.melrolor.sdk.api.network;
 
@@ -17,6 +18,7 @@
 import com.melrolor.sdk.api.bean.UserLogin;
 import com.melrolor.sdk.api.util.AesCipher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,12 +103,25 @@
         // secret, joined without separators.
         assertEquals(md5(name + login.getString("game_id") + login.getString("channel_id") + "null" + SECRET),
                 login.getString("sign"));
+        // The secret may not travel under any other key or inside any value either.
+        assertSecretAbsent("login", login);
+
+        Recorder relogged = new Recorder();
+        // A second login of the same account with isLogin 1 sends a fresh body that must stay clean
+        // too.
+        SdkApiClient.API.accountLogin(context, login(name, "secret1", "1"), relogged);
+        relogged.await();
+        JSONObject relogin = AppHarness.BACKEND.lastRequest("login/accountlogin/login");
+        assertEquals(name, relogin.getString("user_name"));
+        assertFalse(relogin.has("gzyx_sign"));
+        assertSecretAbsent("relogin", relogin);
 
         Recorder listed = new Recorder();
         SdkApiClient.API.gameDownload(context, 2, listed);
         listed.await();
         JSONObject list = AppHarness.BACKEND.lastRequest("app/game/gamedownload");
         assertFalse(list.has("gzyx_sign"));
+        assertSecretAbsent("gamedownload", list);
         // List sign: every key except sign, keys starting with _ and keys with empty values,
         // sorted by name and joined as k=v&, then secret= and the secret; with only game_id 1001
         // and page 2 that gives game_id=1001&page=2&secret=rules-secret.
@@ -132,6 +147,28 @@
     }
 
     /**
+     * Fails when the secret shows up anywhere in a request body: in a key, in a value, or inside a
+     * nested object or array. The path in the message names where it was found.
+     */
+    private static void assertSecretAbsent(String where, Object node) throws Exception {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                String key = it.next();
+                assertFalse(where + " key " + key + " holds the secret", key.contains(SECRET));
+                assertSecretAbsent(where + "." + key, object.get(key));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                assertSecretAbsent(where + "[" + i + "]", array.get(i));
+            }
+        } else {
+            assertFalse(where + " holds the secret", String.valueOf(node).contains(SECRET));
+        }
+    }
+
+    /**
      * Lower-case hex of the MD5 digest; signum 1 keeps the number positive and %032x keeps leading
      * zeros, so the result is always 32 characters.
      */
